The finger-guessing PK result is hard to use. The hand codes (1 rock, 2 scissors, 3 paper) and the winner codes (0 draw, 1 starter, 2 opponent) appear only in a doc comment, so every screen compares bare numbers. Every screen also has to work out for itself which nick and avatar belong to the winner. Nothing can tell whether the two hands actually support the result that arrived.

The object should name its codes and answer who won and who lost. It should also be able to judge two hands by the game's rules and report whether the carried result agrees with them. The parcel content and the existing getters must stay exactly as they are.

Today the class is a plain carrier. It holds two players' nick and avatar, the hand each showed as an int, a result int and the staked gift. All ten fields go through the Parcel constructor and writeToParcel in a fixed order. The meaning of the ints lives only in the class Javadoc: 1 rock, 2 scissors, 3 paper for the hands, and 1 starter, 2 opponent, 0 draw for the result. Apart from describeContents and writeToParcel, every method is a getter that returns a field unchanged.

That leaves each consumer to re-encode the rules. The result dialog does exactly this. It checks getResult() against the literals 1 and 2 and picks getNick() or getOpponentNick() for the "won" text. Any other screen that wants the winner's avatar, or the loser's name for a consolation line, has to repeat the same branching with the same magic numbers. The writeToParcel comment also says outright that result is never derived here. So nothing anywhere in the object can say whether a result of 1 actually goes with the hands it travels with.

I want to close three gaps, and all of them belong to this class's own job of describing a finished PK. The first is to name the codes as public constants: FINGER_ROCK, FINGER_SCISSORS, FINGER_PAPER, RESULT_DRAW, RESULT_STARTER_WIN and RESULT_OPPONENT_WIN, with values equal to the documented numbers. The second is to turn the result code into players, through isDraw, isStarterWinner, isOpponentWinner, getWinnerNick, getWinnerAvatar, getLoserNick and getLoserAvatar. The third is to judge two hands by the rules with a static judge and isValidFinger, and to use them from the instance through getExpectedResult and isResultConsistent.

I keep the stored result authoritative, and I do not replace it with a derived value. The server sends result, and the starter and opponent roles come from the server too. The writeToParcel comment promises that result travels as given. If getResult() began returning a computed value, the dialog could show a different winner than the server decided whenever the two disagree, and the promise that the carried value is unchanged would quietly break. So every winner and loser accessor reads the field. The rule-based judgement is offered beside it as a separate check that a caller can choose to consult. getResult() keeps returning exactly what was read or written, so the dialog's comparisons against 1 and 2 still behave the same.

The judging rule fits the codes neatly. Rock beats scissors, scissors beats paper and paper beats rock. With 1, 2 and 3 in that order, the hand a given hand beats is finger % 3 + 1. For rock that is 1 % 3 + 1 = 2, scissors. For scissors it is 2 % 3 + 1 = 3, paper. For paper it is 3 % 3 + 1 = 1, rock. So judge returns RESULT_DRAW when the hands are equal and RESULT_STARTER_WIN when the opponent's hand equals finger % 3 + 1. In the only remaining valid case the opponent's hand beats the starter's, so it returns RESULT_OPPONENT_WIN.

Invalid hands need their own answer. A default-constructed object has both hands at 0, and a payload could carry some other number. If I fed those straight into the modulo rule I would get nonsense verdicts. I therefore add RESULT_UNKNOWN = -1. judge returns it whenever either hand fails isValidFinger, which accepts only the range FINGER_ROCK to FINGER_PAPER inclusive. The value -1 cannot collide with any code the server sends, because the documented result codes are 0, 1 and 2.

isResultConsistent is true only when the expected result is known and equals the stored one. So an object with 0 hands is never reported as consistent, even though its result of 0 looks like a valid draw code.

That same case is the main edge I want to spell out. isDraw reads the field, and on a freshly constructed object the field is 0, so isDraw() returns true there. The winner and loser accessors all return null for such an object, because a draw has no winner. I think that is the right reading of "the result as given". The no-arg constructor comment already says every field stays null or 0, and a caller who needs to tell a real draw from an unfilled object has isResultConsistent() for that. Any result outside 1 and 2, such as 5, also makes the winner and loser accessors return null instead of guessing a side.

Here is a concrete case. Suppose the hands are rock (1) and scissors (2) and the result is 1. Today the object only reports those three ints, and the caller decides. With the new methods, getExpectedResult() gives 1 and isResultConsistent() is true. getWinnerNick() returns nick and getLoserNick() returns opponentNick. getGiftNum() and the other getters are untouched.

A second case is hands of paper (3) and rock (1) with a result of 2. judge sees that 3 % 3 + 1 = 1 equals the opponent's hand, so the expected result is RESULT_STARTER_WIN. The carried result still says the opponent won, so isResultConsistent() is false. getWinnerNick() still returns opponentNick, because the stored field rules.

The remaining work is documentation. I extend the class Javadoc to point at the new constants and to say that judge and the winner and loser accessors exist. I add short Javadocs to getFingerGuessing, getOpponentFingerGuessing and getResult, naming the constants their values correspond to. I rewrite the writeToParcel comment so it uses the constant names and also notes that result is written unchanged even when the hands disagree. That keeps the existing "never derived here" statement true and makes it more precise. The Parcel constructor's comment about read order stays correct, because neither the field list nor the order changes.

The parcel format is deliberately left alone. The new constants are static and the new methods hold no state, so the same ten values go out in the same order and come back the same way. A parcel written by an older build still reads correctly, and the reverse holds too. No public name changes, so the model code that fills an instance and the dialog that reads one compile exactly as before. The dialog could later switch from its literal 1 and 2 to isStarterWinner and getWinnerNick, but that belongs to the dialog's file.

A unit test should pin down all nine hand pairs passed to judge. That means the three draws, the three starter wins (1 against 2, 2 against 3, 3 against 1) and the three opponent wins in reverse. It should also check that judge returns RESULT_UNKNOWN when either hand is 0 or 4, and that isValidFinger accepts exactly 1 to 3.

For the instance methods, the test needs to build objects through a Parcel, since there are no setters. The checks are that getWinnerNick and getLoserAvatar follow result 1 and result 2, and that both sides are null for result 0 and for an out-of-range result. isResultConsistent should be false for a default object and for mismatched hands. A round trip through writeToParcel and CREATOR should still give back every original value.

@@ -12,9 +12,24 @@
 /**
  * The result of a finger-guessing PK: what the starter (nick) and the opponent showed (1 rock,
  * 2 scissors, 3 paper) and who won (result 1 the starter, 2 the opponent, 0 a draw), for the gift
- * that was staked.
+ * that was staked. The codes are named by the FINGER_ and RESULT_ constants below; judge tells
+ * which result two hands should give, and the winner and loser accessors turn result into the
+ * matching player's nick and avatar.
  */
 public class PkFingerGuessingGameInfo implements Parcelable {
+    /** Hand codes carried in fingerGuessing and opponentFingerGuessing. */
+    public static final int FINGER_ROCK = 1;
+    public static final int FINGER_SCISSORS = 2;
+    public static final int FINGER_PAPER = 3;
+
+    /** Winner codes carried in result. */
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_STARTER_WIN = 1;
+    public static final int RESULT_OPPONENT_WIN = 2;
+
+    /** Returned by judge when a hand is not one of the FINGER_ codes; never sent as result. */
+    public static final int RESULT_UNKNOWN = -1;
+
     private String nick;
     private String avatar;
     private String opponentNick;
@@ -79,8 +94,9 @@
         dest.writeString(opponentAvatar);
         dest.writeInt(fingerGuessing);
         dest.writeInt(opponentFingerGuessing);
-        // result is copied as given, never derived here; for example, a starter's rock (1) beating
-        // scissors (2) travels as result 1.
+        // result is copied as given, never derived here, even when isResultConsistent() is false;
+        // for example, a starter's rock (FINGER_ROCK) beating scissors (FINGER_SCISSORS) travels
+        // as RESULT_STARTER_WIN (1).
         dest.writeInt(result);
         dest.writeString(giftName);
         dest.writeString(giftUrl);
@@ -103,18 +119,106 @@
         return opponentAvatar;
     }
 
+    /**
+     * Nick of the player that result names as winner, or null for a draw or an unknown code.
+     */
+    public String getWinnerNick() {
+        if (result == RESULT_STARTER_WIN) {
+            return nick;
+        }
+        if (result == RESULT_OPPONENT_WIN) {
+            return opponentNick;
+        }
+        return null;
+    }
+
+    /**
+     * Avatar of the player that result names as winner, or null for a draw or an unknown code.
+     */
+    public String getWinnerAvatar() {
+        if (result == RESULT_STARTER_WIN) {
+            return avatar;
+        }
+        if (result == RESULT_OPPONENT_WIN) {
+            return opponentAvatar;
+        }
+        return null;
+    }
+
+    /**
+     * Nick of the player that result names as loser, or null for a draw or an unknown code.
+     */
+    public String getLoserNick() {
+        if (result == RESULT_STARTER_WIN) {
+            return opponentNick;
+        }
+        if (result == RESULT_OPPONENT_WIN) {
+            return nick;
+        }
+        return null;
+    }
+
+    /**
+     * Avatar of the player that result names as loser, or null for a draw or an unknown code.
+     */
+    public String getLoserAvatar() {
+        if (result == RESULT_STARTER_WIN) {
+            return opponentAvatar;
+        }
+        if (result == RESULT_OPPONENT_WIN) {
+            return avatar;
+        }
+        return null;
+    }
+
+    /**
+     * The starter's hand: FINGER_ROCK, FINGER_SCISSORS or FINGER_PAPER.
+     */
     public int getFingerGuessing() {
         return fingerGuessing;
     }
 
+    /**
+     * The opponent's hand: FINGER_ROCK, FINGER_SCISSORS or FINGER_PAPER.
+     */
     public int getOpponentFingerGuessing() {
         return opponentFingerGuessing;
     }
 
+    /**
+     * The winner as carried: RESULT_STARTER_WIN, RESULT_OPPONENT_WIN or RESULT_DRAW.
+     */
     public int getResult() {
         return result;
     }
 
+    public boolean isDraw() {
+        return result == RESULT_DRAW;
+    }
+
+    public boolean isStarterWinner() {
+        return result == RESULT_STARTER_WIN;
+    }
+
+    public boolean isOpponentWinner() {
+        return result == RESULT_OPPONENT_WIN;
+    }
+
+    /**
+     * The result the two hands give by the rules, or RESULT_UNKNOWN if either hand is invalid.
+     */
+    public int getExpectedResult() {
+        return judge(fingerGuessing, opponentFingerGuessing);
+    }
+
+    /**
+     * True only when both hands are valid and the carried result matches what they give.
+     */
+    public boolean isResultConsistent() {
+        int expected = getExpectedResult();
+        return expected != RESULT_UNKNOWN && expected == result;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -126,4 +230,25 @@
     public int getGiftNum() {
         return giftNum;
     }
+
+    public static boolean isValidFinger(int finger) {
+        return finger >= FINGER_ROCK && finger <= FINGER_PAPER;
+    }
+
+    /**
+     * Judges a starter's hand against an opponent's: rock beats scissors, scissors beats paper and
+     * paper beats rock, so each code beats the one after it (finger % 3 + 1).
+     */
+    public static int judge(int finger, int opponentFinger) {
+        if (!isValidFinger(finger) || !isValidFinger(opponentFinger)) {
+            return RESULT_UNKNOWN;
+        }
+        if (finger == opponentFinger) {
+            return RESULT_DRAW;
+        }
+        if (opponentFinger == finger % 3 + 1) {
+            return RESULT_STARTER_WIN;
+        }
+        return RESULT_OPPONENT_WIN;
+    }
 }
